There is no way to blend two colours. Code that animates between two colours or layers a translucent colour over another has to unpack the channels itself, mix them and repack them, and it will probably mix straight channels. That greys out any fade to or from a transparent colour. It also treats Unspecified as if it were Transparent, because Unspecified reads as all zero. The colour type should offer interpolation and source-over compositing that weight channels by alpha, skip an Unspecified colour instead of reading its bits, and round through the same clamping as the rest of the class.

The class packs an ARGB int into the top 32 bits of a long. It unpacks the channels as floats in 0..1 through alpha, red, green and blue, and it repacks them through fromComponents, which sends every channel through channel. That clamps the value to 0..1, scales it by 255 and rounds it. Apart from changing one channel with withAlpha, and its alias copyAlpha, the only channel operations are reading and writing them. Nothing combines two colours.

Callers do need to combine colours. The animation code reads the alpha of a from colour and the blue of a to colour, so it is probably building its own interpolation out of these getters. Anything that puts a scrim or a translucent container over a background needs source-over compositing, and there is nothing here for that either. Each caller that writes its own version has to get two subtle things right. Most will get neither.

The first is premultiplication. If you mix straight channels from Transparent, which is all zero, to White at 0.5, channel turns each 0.5 into 128. The result is 0x80808080, a half-opaque mid grey. The eye expects half-opaque white. Weighting each colour channel by its alpha before mixing, then dividing by the mixed alpha, fixes this. The mixed alpha is 0.5, which becomes 128. Red is the mix of 0 and 1 at 0.5, divided by 0.5, so it is 1.0, which becomes 255. The result is 0x80FFFFFF, and that is the fade people mean.

The second is Unspecified. It sits in the low bits only, so toArgb and every channel getter read it as zero. A hand-written blend will therefore treat "no colour given" as transparent black, and it will quietly turn an absent colour into a real one. The comment on Unspecified already warns that withAlpha has this problem. Blending should respect the difference, because isSpecified exists exactly so that the whole-long comparison can tell the two apart.

I want two public operations. lerp(start, stop, fraction) interpolates. compositeOver(foreground, background) draws one colour over another with the usual source-over rule. Both produce their result through fromComponents, so the output clamps and rounds exactly as every other colour made in this class does. I also add a small private mix helper for start + (stop - start) * fraction, so the formula is written once.

For lerp I clamp fraction to 0..1 in the same way channel clamps its input, so overshooting easing curves cannot push past the end points. I mix alpha directly. If the mixed alpha is zero there is nothing to divide by. That happens when both ends are fully transparent, at fraction 0 when the start is fully transparent, or at fraction 1 when the stop is. In that case I mix the straight channels and return them with zero alpha. That still gives back start's colour channels at fraction 0 and keeps a transparent-to-transparent fade from collapsing to black. Otherwise each colour channel is the mix of the premultiplied values divided by the mixed alpha. At fraction 0 or 1 the division returns the end channel to within float error, and the rounding in channel snaps it back to the exact byte.

For Unspecified in lerp I considered returning the specified end unchanged. That would make a fade from nothing snap to full opacity at once. Instead an Unspecified end stands for the other end with alpha set to zero, so Unspecified to White at 0.5 gives 0x80FFFFFF, the same colour channels the fade ends on. The substitution lives in a private orTransparent helper next to isSpecified, built on withAlpha(0.0f, other). When both ends are Unspecified the result is Unspecified. There is no colour to invent, and the check comes first so that withAlpha is never applied to Unspecified's bits.

For compositeOver I use the standard premultiplied form. The background's weight is its alpha times one minus the foreground alpha. The output alpha is the foreground alpha plus that weight, and each channel is the weighted sum divided by the output alpha. If the output alpha is zero, both layers are fully transparent and I return Transparent rather than divide by zero. An Unspecified layer simply drops out. A missing foreground returns the background, and a missing background returns the foreground, both unchanged. When both are missing the first check returns the background, which is Unspecified, and that is correct.

Here is an example. Half-alpha black is withAlpha(0.5f, Black), which stores alpha as 128, so alpha reads back as 128/255, about 0.50196. Composited over White, the background weight is about 0.49804, the output alpha is 1.0 and red is 0.49804. channel turns that into 127.0, so the result is 0xFF7F7F7F. The same two colours under a straight per-channel mix at the foreground alpha would agree here, because White is opaque. They diverge as soon as the background is itself translucent, and that is exactly the scrim-over-container case.

None of the existing members change behaviour. toArgb, the channel getters, fromComponents, withAlpha, copyAlpha, convert, isSpecified, describe, equals and hashCode keep their current bodies. The constants keep their values, so every current use of BASE, TRANSPARENT, UNSET, DEFAULT_CONTENT and the rest compiles and reads the same long. The new public methods are static and take and return packed longs, like withAlpha, so they also suit the subclass that extends this one.

The comments need to follow along. The file header describes the helpers as unpack-and-repack only, so it should say that blending works on premultiplied channels. The class javadoc should mention that colours can now be interpolated and layered. The note on Unspecified lists which operations can tell it apart from Transparent, and that list now includes the blending helpers, which treat it as absent rather than reading its bits. The existing warning about withAlpha stays true and stays in place.

A test should pin down the following. Transparent to White at 0.5 gives 0x80FFFFFF after fromArgb packing. Fractions below 0 and above 1 return start and stop exactly. Unspecified to White at 0.5 matches the Transparent-based fade in colour channels. Unspecified with Unspecified gives Unspecified from both operations. compositeOver of half-alpha Black over White gives 0xFF7F7F7F. Composing with an Unspecified layer returns the other layer's long untouched. Two fully transparent layers give Transparent.

@@ -1,19 +1,23 @@
 /*
  * Represents colours as longs whose top 32 bits are an ARGB int, with ComposeColor as a box that
  * compares and hashes by that long. The static helpers unpack channels as floats in 0..1 and
- * repack them through channel, which clamps and rounds each one to 0..255.
+ * repack them through channel, which clamps and rounds each one to 0..255. Blending (lerp and
+ * compositeOver) works on alpha-premultiplied channels, so fading to or from a transparent
+ * colour does not darken it.
  */
 package app.consent;
 
 /**
  * A colour: boxed, or as a packed long (sRGB ARGB in the high 32 bits, as ((long) argb) << 32).
- * Unspecified (16) means "no colour given".
+ * Unspecified (16) means "no colour given". Two colours can be interpolated with lerp or layered
+ * with compositeOver.
  */
 public class ComposeColor {
     /**
      * Unspecified sits in the low bits only, so toArgb gives 0 for it just as for Transparent.
      * Only the whole-long comparison in isSpecified and describe tells the two apart, and
      * withAlpha on Unspecified yields a colour with zero red, green and blue, not Unspecified.
+     * lerp and compositeOver check isSpecified first and treat Unspecified as an absent colour.
      */
     public static final long Unspecified = 16L;
     public static final long UNSPECIFIED = Unspecified;
@@ -81,6 +85,10 @@
         return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
     }
 
+    private static float mix(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
     /** The colour with its alpha replaced by alpha. */
     public static long withAlpha(float alpha, long color) {
         return fromComponents(alpha, red(color), green(color), blue(color));
@@ -90,13 +98,68 @@
         return withAlpha(alpha, color);
     }
 
+    /**
+     * The colour fraction of the way from start to stop, with fraction clamped to 0..1. Channels
+     * are mixed premultiplied by alpha, so Transparent to White at 0.5 gives white at half alpha
+     * rather than grey. An Unspecified end stands for the other end at zero alpha; if both ends
+     * are Unspecified the result is Unspecified.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        if (!isSpecified(start) && !isSpecified(stop)) {
+            return Unspecified;
+        }
+        long from = orTransparent(start, stop);
+        long to = orTransparent(stop, start);
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        float fromAlpha = alpha(from);
+        float toAlpha = alpha(to);
+        float a = mix(fromAlpha, toAlpha, t);
+        if (a == 0.0f) {
+            // Nothing to weight by: mix the straight channels so the colour still moves.
+            return fromComponents(0.0f, mix(red(from), red(to), t), mix(green(from), green(to), t), mix(blue(from), blue(to), t));
+        }
+        float r = mix(red(from) * fromAlpha, red(to) * toAlpha, t) / a;
+        float g = mix(green(from) * fromAlpha, green(to) * toAlpha, t) / a;
+        float b = mix(blue(from) * fromAlpha, blue(to) * toAlpha, t) / a;
+        return fromComponents(a, r, g, b);
+    }
+
     /** The colour in another colour space: every colour here is sRGB, so it is returned as is. */
     public static long convert(Object colorSpace, long color) {
         return color;
     }
 
+    /**
+     * The colour seen when foreground is drawn over background with source-over blending. An
+     * Unspecified layer is skipped and the other is returned unchanged; two fully transparent
+     * layers give Transparent.
+     */
+    public static long compositeOver(long foreground, long background) {
+        if (!isSpecified(foreground)) {
+            return background;
+        }
+        if (!isSpecified(background)) {
+            return foreground;
+        }
+        float fgAlpha = alpha(foreground);
+        float bgWeight = alpha(background) * (1.0f - fgAlpha);
+        float a = fgAlpha + bgWeight;
+        if (a == 0.0f) {
+            return Transparent;
+        }
+        float r = (red(foreground) * fgAlpha + red(background) * bgWeight) / a;
+        float g = (green(foreground) * fgAlpha + green(background) * bgWeight) / a;
+        float b = (blue(foreground) * fgAlpha + blue(background) * bgWeight) / a;
+        return fromComponents(a, r, g, b);
+    }
+
     public static boolean isSpecified(long color) {
         return color != Unspecified;
+    }
+
+    /** color itself, or other with its alpha set to zero when color is Unspecified. */
+    private static long orTransparent(long color, long other) {
+        return isSpecified(color) ? color : withAlpha(0.0f, other);
     }
 
     public static String describe(long color) {
